Searching only finds a title when the whole query appears in it as one continuous phrase. Typing "cat black", or leaving out a middle word, finds nothing even though the title is in the list. The search should instead keep a collection when every word of the query appears in its Persian or English name, in any order. One-word queries should behave exactly as they do now.

At the moment `search` trims the query into `q`. When `q` is not blank, it walks `allItems` and keeps a `TvCollection` only when `faName` or `enName` contains the whole of `q`, ignoring case. Null names count as the empty string. That makes the query a single phrase. "Black Cat" matches an `enName` of "Black Cat", but "cat black" does not. Neither does "black" followed by a word that sits later in the title with other words in between. For a search box over titles this is too strict. Users rarely type a name in exactly the stored word order, and they often type only the words they remember.

The fix I want is word-based matching. I split the trimmed `q` on runs of whitespace. A collection is kept when each word is contained in `faName` or in `enName`. I let each word be matched against either name on its own terms, rather than demanding that all words hit the same name. A user may mix a word from the Persian title with one from the English title, and the stricter rule would gain nothing. I considered rewriting the query as a regular expression, but plain per-word `StringsKt.contains` with `ignoreCase` keeps the current case-insensitive substring semantics. It also avoids escaping whatever the user types. I move the per-item check into a small private static helper. The loop then only collects, and the null-to-empty handling lives in one place.

Since `q` is already trimmed and is known to be non-blank inside the branch, splitting on `\\s+` never yields an empty leading or trailing token. An empty word would match everything, so that matters. A single-word query produces one token, and the check reduces exactly to today's test. The blank case is untouched: `items` stays `allItems`, and the untrimmed `query` is still what `copy` stores with mask 11. The existing comments that describe whole-`q` containment and the "Black Cat" example have to be reworded to describe the per-word rule.

Here are two examples against an item with `faName` null and `enName` "Black Cat". Today, "cat" keeps it, and so will the new code, because its single word is in `enName`. Today, "cat black" drops it because the phrase does not occur. With the new rule it is kept, since "cat" and "black" are each found in `enName`. A query like "cat dog" is dropped under both rules, because "dog" appears in neither name.

A test should pin down several cases. Reordered words must match. Words drawn from different names must match. One missing word must drop the item. A single word must give the same result as before. Multiple inner spaces, such as "black   cat", must behave like a single space. Null names must still never match a non-empty word.

@@ -41,34 +41,17 @@
         // When q is blank, no filtering happens and items stays the current results
         // list.
         if (!StringsKt.isBlank(q)) {
+            // q is trimmed and not blank, so splitting yields no empty words. An item is kept when
+            // every word is found in faName or enName, in any order. For example, q "cat black"
+            // keeps an item whose enName is "Black Cat".
+            String[] words = q.split("\\s+");
             ArrayList arrayList = new ArrayList();
             Iterator it = items.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                Object obj = "";
-                if (!hasNext) {
-                    break;
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (matchesAllWords((TvCollection) next, words)) {
+                    arrayList.add(next);
                 }
-                Object next = it.next();
-                TvCollection tvCollection = (TvCollection) next;
-                String str = tvCollection.faName;
-                // Null names compare as the empty string. An item is kept when faName or enName
-                // contains q, ignoring case.
-                if (str == null) {
-                    str = "";
-                }
-                // For example, q "cat" keeps an item whose faName is null and whose enName is
-                // "Black Cat": the empty faName fails, then the enName matches.
-                if (!StringsKt.contains(str, q, true)) {
-                    String str2 = tvCollection.enName;
-                    if (str2 != null) {
-                        obj = str2;
-                    }
-                    if (!StringsKt.contains((String) obj, q, true)) {
-                        continue;
-                    }
-                }
-                arrayList.add(next);
             }
             items = arrayList;
         }
@@ -80,6 +63,27 @@
         mutableStateFlow.setValue(state);
     }
 
+    /**
+     * Whether each word is contained, ignoring case, in faName or enName. Null names compare as
+     * the empty string, so they never match a word.
+     */
+    private static boolean matchesAllWords(TvCollection tvCollection, String[] words) {
+        String faName = tvCollection.faName;
+        if (faName == null) {
+            faName = "";
+        }
+        String enName = tvCollection.enName;
+        if (enName == null) {
+            enName = "";
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(faName, word, true) && !StringsKt.contains(enName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Loads the collections again (the retry of the error box). */
     public final void load() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new MultiCaseSuspendLambda(this, null, 17), 3);
